When the review check fails, it retries every five seconds for as long as the activity is alive, and it never gives up. On the splash screen this is a real problem. The splash screen only moves on from the check's callback, so with the server unreachable or offline the app is stuck on splash for good. Everywhere else it keeps hitting a failing server at a fixed rate.

Wanted: failed checks back off instead of retrying at a flat pace. A check started from the splash screen should stop waiting after a few failures and go on with the review state already stored on the device.

Today, `checkReviewStateIfNeed` sends one request, and its `onFailed` handler does only one thing. If the activity is not finishing, it posts the same call again after 5000 ms with the same arguments. Nothing counts the failures and the delay never grows. The callback is called only inside `onSuccess`. A failing chain therefore never reaches the caller at all. It just repeats every five seconds until either a request succeeds or the activity finishes.

The splash screen passes `status -> next()` with `fromSplash` set to true, and that callback is the only thing that moves the user past splash. Suppose the device is offline or the review host is down. The splash activity stays open, every failure schedules another attempt five seconds later, and `next()` is never reached. The app shows its splash screen indefinitely. For a check whose only purpose is to hide some features, that is far too much to pay.

The same loop also causes trouble outside splash. A user who sits on a screen while the server is unreachable generates a request every five seconds for as long as that screen is open. The throttle cannot help here. `sLastCheckTime` is written only on success, so failures never open the five-minute window. That rule is deliberate: a failed check should not block the next real one. But it means the retry loop is the only thing that limits request volume, and it has no limit.

My plan has two parts. First, retries back off: the wait starts at the current 5000 ms and doubles after each failure, up to a ceiling of one minute. Second, a chain started from splash counts its failures. After a small fixed number of them, it stops retrying and calls the callback using the state already in memory, which is `sInReview`. The static initializer loaded that value from the per-version preference, or an earlier success in this process updated it. Either way, it is the best answer available without the server.

To carry the count, the public three-argument overload becomes a thin delegate. It forwards to a private overload with a `failedAttempts` argument set to 0. Retries call that private overload with the count plus one. The public signatures stay exactly as they are. The two-argument form still ends in the three-argument one, and the splash screen and the tests still compile and behave the same whenever a request succeeds. I keep the count on the call chain rather than in a static field. Different activities can each start their own chain, and a shared counter would let one screen's failures cut short another screen's patience.

The delay comes from a small helper that shifts `RETRY_BASE_DELAY` (5000) left by the failure count and caps the result at `RETRY_MAX_DELAY` (60000). The shift itself is clamped to `RETRY_MAX_SHIFT` (4), so a long outage can never push the shift far enough to overflow the long. Concretely, the first failure waits 5000 ms, exactly as today. Later waits are 10000 ms, 20000 ms and 40000 ms. From the fifth failure on, 5000 << 4 = 80000 is capped to 60000. The first retry keeps today's timing, so a brief network blip recovers just as quickly as before.

For splash I set `SPLASH_MAX_ATTEMPTS` to 3. Take a splash check where every request fails. Today the result is an endless series of attempts five seconds apart and no callback. Under the new lines, the first failure has attempts = 1 and retries after 5000 ms. The second has attempts = 2 and retries after 10000 ms. The third has attempts = 3, which meets the limit, so the callback gets `!sInReview` and the chain ends. The total added wait is 15 seconds plus the time the three requests take. That is long enough to ride out a short dropout and still short enough that a user is not stranded.

The fallback passes `!sInReview` so that it means the same thing as a success does: true when review has ended. If the stored state says the app is in review, the callback gets false, and the app keeps hiding the reviewed features, exactly as it would have with no check. The splash callback ignores the value and just calls `next()`, so in practice it moves on either way. After the fallback I stop retrying rather than carrying on in the background. If a late success arrived after the splash screen had already moved on, it would call `next()` a second time. Ending the chain rules that out without a once-only guard. Nothing is lost either, because `sLastCheckTime` was never set for this check. The first non-splash call on the next screen passes the throttle and asks the server again.

The fallback does not call `setReviewState`. The stored state has not changed, and writing the same value back would only add noise to the log. It also shows no dialog. The state-change dialog is already skipped for splash, and a fallback by definition has learned nothing new.

Non-splash chains keep retrying indefinitely while their activity is alive, only more slowly. I considered giving them a limit as well. But without a limit, a screen that stays open through an outage still picks up a review change once the server is back. With the one-minute ceiling, the cost of that is at most one request per minute.

One detail to confirm: the retry now passes a long delay to `activity.postDelayed`. That method probably forwards to a handler's long-delay post, so this should compile exactly as the int literal did. In the failure branch I use if/else rather than an early return inside the lambda, which keeps the handler's shape close to what it is now. The log line at the top of the method gains the failure count, so a retry chain can be followed in the log. `%d` with the boxed int fits the format style the method already uses.

The class comment currently says the check retries every five seconds. After this change that is false, so it must describe the backoff and the splash fallback instead. The inline comment in `onFailed` claims the retry "repeats until a request succeeds or the activity finishes". That no longer holds for splash, so it needs a rewrite along the same lines.

A test should pin down four things. First, with a network layer that always fails, the splash call invokes its callback exactly once, after the third failure, with `!sInReview`, and it schedules nothing after that. Second, the delays between attempts are 5000, 10000 and 20000 ms, then 40000, and then stay at 60000. Third, a non-splash chain never invokes the callback on failure. Fourth, a success on the second splash attempt still saves the new state and calls back once with the server's answer. The existing test that checks `sInReview` after a splash check should pass unchanged, because the success path is untouched.

@@ -29,7 +29,10 @@
      * flavors, or for special apps once 15 days have passed since the build.
      * checkReviewStateIfNeed asks the server at most once per five minutes (always when called
      * from the splash screen), updates the flag, shows a blocking dialog when the state changes,
-     * and retries every five seconds while the activity is alive.
+     * and retries failed checks while the activity is alive, waiting 5 seconds at first and
+     * doubling the wait up to one minute. A check started from the splash screen gives up after
+     * three failed attempts and answers its callback from the stored state, so the splash screen
+     * is never held forever by an unreachable server.
      */
     private static final String TAG = "ReviewChecker";
     public static boolean sInReview;
@@ -40,6 +43,22 @@
      */
     private static final long INTERVAL_CHECK_TIME = 5 * 60 * 1000;
     private static final long LOCATION_EXPIRE_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * The first retry after a failed check waits 5000 ms. Each further failure doubles the wait,
+     * up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Doubling stops after this many steps. 5000 << 4 = 80000 ms is already above the cap, so a
+     * larger shift would only risk overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * After this many failed attempts from the splash screen, the callback is answered from the
+     * stored state and retrying stops.
+     */
+    private static final int SPLASH_MAX_ATTEMPTS = 3;
     /**
      * Starts at 0, so the first check in a process always runs.
      */
@@ -131,11 +150,18 @@
     }
 
     public static void checkReviewStateIfNeed(BaseActivity activity, final onReviewCallback callback, boolean fromSplash) {
+        checkReviewStateIfNeed(activity, callback, fromSplash, 0);
+    }
+
+    /**
+     * @param failedAttempts number of failed requests so far in this chain of retries
+     */
+    private static void checkReviewStateIfNeed(BaseActivity activity, final onReviewCallback callback, boolean fromSplash, int failedAttempts) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        LogUtils.d(TAG, "checkReviewStateIfNeed: fromSplash = %b, activity = %s", fromSplash, activity.getClass().getSimpleName());
+        LogUtils.d(TAG, "checkReviewStateIfNeed: fromSplash = %b, activity = %s, failedAttempts = %d", fromSplash, activity.getClass().getSimpleName(), failedAttempts);
         // fromSplash bypasses the five-minute throttle.
         if (fromSplash || System.currentTimeMillis() - sLastCheckTime > INTERVAL_CHECK_TIME) {
             NetworkRequestBuilder.url(sReviewCheckRequestUrl)
@@ -181,12 +207,39 @@
                     sLastCheckTime = System.currentTimeMillis();
                 }).onFailed((code, data) -> {
                     if (!activity.isFinishing()) {
-                        // Retries after 5000 ms with the same arguments. It repeats until a
-                        // request succeeds or the activity finishes, and a splash retry again
-                        // skips the throttle.
-                        activity.postDelayed(() -> checkReviewStateIfNeed(activity, callback, fromSplash), 5000);
+                        int attempts = failedAttempts + 1;
+                        if (fromSplash && attempts >= SPLASH_MAX_ATTEMPTS) {
+                            // The splash screen stops waiting and goes on with the stored state.
+                            // Retrying stops here as well. sLastCheckTime is still unset for this
+                            // check, so the next non-splash call asks the server again.
+                            deliverStoredState(callback, attempts);
+                        } else {
+                            // Retries with the same arguments after a growing delay. A non-splash
+                            // chain repeats until a request succeeds or the activity finishes, and
+                            // a splash retry again skips the throttle.
+                            long delay = getRetryDelay(failedAttempts);
+                            LogUtils.d(TAG, "check failed, retry #%d in %d ms", attempts, delay);
+                            activity.postDelayed(() -> checkReviewStateIfNeed(activity, callback, fromSplash, attempts), delay);
+                        }
                     }
                 }).request();
+        }
+    }
+
+    /**
+     * Wait before the next attempt: 5000, 10000, 20000 and 40000 ms, then 60000 ms from the fifth
+     * failure on.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private static void deliverStoredState(onReviewCallback callback, int attempts) {
+        LogUtils.d(TAG, "giving up after %d failed attempts, using stored state = %b", attempts, sInReview);
+        if (callback != null) {
+            // Same meaning as on success: true when review has ended.
+            callback.reviewStatus(!sInReview);
         }
     }
 
